A plugin trigger keeps no record of what it has told the plugin. isListening always answers false, even while the trigger holds a registered receiver and the plugin has been told to start. The stop message carries whatever trigger id the data has at stop time, not the id that was started. If the data is replaced between start and stop, the plugin is told to stop an id it never knew, and the old one keeps running. The same leak happens when the trigger is started again under a new id.

The trigger should report its listening state truthfully. Stopping or restarting should always address the id the plugin was actually started with.

Today onStartListening drops any receiver left from an earlier start and registers a fresh MultiActionReceiver for the trigger-launched broadcast. It then sends the plugin's gateway component a start message. That message carries the class name, the id from the current PluginData (Long.MIN_VALUE when there is no data) and, when available, the field collection as JSON. onStopListening builds a second gateway intent by hand with the stop message type and, again, the id of whatever data the trigger holds at that moment. Then it unregisters the receiver. Nothing records which id went out with the start message, and isListening is hard-wired to return false.

The plugin side only learns of trigger ids through these messages. So the id in the stop message is the only way it can tell which listener to tear down. this.data is probably a field inherited from Trigger that editing can replace. If that happens between start and stop, the two messages disagree. Say a trigger starts while its data has id 7, and its data is later replaced by one with id 9. Stopping now sends extra_trigger_id 9. The plugin has nothing under 9 and keeps watching for 7, firing TRIGGER_LAUNCHED broadcasts for a trigger the app believes is stopped.

Restarts have the same hole. When onStartListening runs again, it swaps the receiver but never tells the plugin to drop the earlier registration. With the example above, a restart after the data change sends a start for 9 while 7 is still active in the plugin. A start under the same id is harmless, since the plugin presumably just refreshes it. A different id leaves two listeners behind.

isListening returning false is the other half of the problem. The trigger does know whether it is listening, because m_receiver holds the registered receiver between start and stop, as the header comment already says. Anything in the base class or elsewhere that asks isListening gets a wrong answer for plugin triggers. I want it to return m_receiver != null. Whether the base Trigger gates onStartListening or onStopListening on isListening still has to be checked. If it gates start on !isListening(), the new answer only prevents a redundant second start, which is the right behaviour. If it gates stop on isListening(), plugin triggers will now actually be stopped, which is the point.

For that answer to be trustworthy, the receiver bookkeeping has to be tighter than it is. The current unregister block clears m_receiver only when unregisterReceiver returns normally. If the platform throws, for example because the receiver is already unregistered, the exception is swallowed and m_receiver stays set. A truthful isListening would then say true forever. I will move this into one private helper, releaseReceiver. It clears the field before calling unregisterReceiver and ignores exceptions as before. That way a receiver the platform no longer knows is not reported as listening.

The helper also covers the null-context case, which onStopListening already guards for the broadcast. Today a null context makes the unregister call throw a NullPointerException that the catch swallows, leaving m_receiver set. In the helper, a null context simply returns and keeps the field. Without a context nothing can be unregistered, and keeping the reference lets the next start release it, just as today.

To address the right id, the trigger needs to remember what it sent. I will add two fields: a flag saying a start message is outstanding, and the id that went with it. A flag is needed instead of a sentinel because Long.MIN_VALUE is already a legitimate value on the wire for a trigger without data. Both fields are runtime state about the plugin conversation, not part of the trigger's definition, so I mark them transient. That keeps them out of any serialized form the trigger might have. They are private because no other class has any business with them, unlike the existing public fields, which I leave as they are.

With that state, onStopListening sends the remembered id when a start is outstanding, and falls back to the current data's id otherwise. I deliberately keep sending the stop message even when this instance never started. After a process restart the object may be fresh while the plugin still holds a registration from before. Sending stop only after a start would silently break that cleanup. The flag is cleared only when the stop message actually goes out, that is, when the context is not null. With a null context nothing is sent, so the start is still outstanding.

In onStartListening, after releasing any old receiver, I compute the current id. If a start is outstanding under a different id, I send a stop for the old id before registering and sending the new start. After the start message is broadcast, the flag and id are recorded. The early return for an uninstalled plugin, the PluginTriggerBuilder case, stays untouched and records nothing, because nothing was sent.

The start message, the stop message and now the restart stop all build the same gateway intent: same action, same component, same message-type and trigger-id extras. I will factor this into createGatewayIntent(msgType, triggerId), and the id lookup into getTriggerId, which carries over the existing Long.MIN_VALUE comment. The action strings, component class name and message types become private constants with exactly the values used today. The extra keys, their values, the class-name and JSON data extras and the receiver filter all stay the same, so the protocol with existing plugins does not change. Extras in a Bundle are unordered, so putting the class name after the id changes nothing for the receiver.

I considered leaving stop alone and only re-reading data more carefully. That cannot work, because the old id is simply gone once the data is replaced. I also considered tracking state in the plugin descriptor from TriggerRegistry. But that is looked up fresh by m_pluginKey on every call and is shared by all triggers of the plugin, while ids are per trigger. Keeping the state on the trigger matches how m_receiver is already kept.

Now the example under the new lines. Start with data id 7: a receiver is registered, the start message carries 7, the flag is set with 7, and isListening returns true. After the data becomes id 9, stop sends 7, clears the flag and releases the receiver, and isListening returns false. If instead the trigger is restarted after the change, it sends stop for 7, then start for 9, and remembers 9. A trigger with no data starts and stops with Long.MIN_VALUE as before. Since both sides use the same value, no extra stop is sent on a restart there.

Tests should pin down several things. isListening is true after a successful start and false after stop. It is also false after a stop whose unregister throws. A stop after a data replacement carries the originally started id. A restart under a new id broadcasts a stop for the old id before the start. A restart under the same id sends only the start. A stop on a never-started trigger still sends the current id. An uninstalled plugin neither registers nor records anything. The header comment gets updated to describe isListening and the stop-id behaviour.

@@ -4,7 +4,9 @@
  * package name, class name, icons and title feed this trigger. Starting registers a
  * MultiActionReceiver for the plugin's trigger-launched broadcast and sends the plugin's gateway
  * component a start message with the trigger id and serialized fields. Stopping sends a stop
- * message and unregisters that receiver, and m_receiver holds the registered receiver in between.
+ * message for the id that was started and unregisters that receiver; m_receiver holds the
+ * registered receiver in between, and isListening reports whether one is held. Starting again
+ * under a different id first tells the plugin to stop listening for the old one.
  */
 package app.trigger;
 
@@ -38,7 +40,27 @@
 	 * Registry key of the plugin; also returned as the internal name.
 	 */
 	public String m_pluginKey;
+	/**
+	 * Receiver registered for the plugin's trigger-launched broadcast while listening, null otherwise.
+	 */
 	public MultiActionReceiver m_receiver;
+
+	private static final String ACTION_PLUGIN_MESSAGE = "com.lorlara.intent.DORNERIO_PLUGIN_MESSAGE";
+	private static final String ACTION_TRIGGER_LAUNCHED = "com.lorlara.plugin.TRIGGER_LAUNCHED";
+	private static final String GATEWAY_CLASS_NAME = "com.lorlara.automateitplugin.DorneRioPluginGateway";
+	private static final String MSG_TYPE_START_LISTENING = "msg_type_start_listening";
+	private static final String MSG_TYPE_STOP_LISTENING = "msg_type_stop_listening";
+	private static final long NO_TRIGGER_ID = Long.MIN_VALUE;
+
+	/**
+	 * True while a start message has been sent to the plugin and no stop message has followed.
+	 * Runtime state only, so it is kept out of any serialized form.
+	 */
+	private transient boolean m_startSent;
+	/**
+	 * Trigger id sent with the outstanding start message; meaningful only while m_startSent is set.
+	 */
+	private transient long m_startedTriggerId = NO_TRIGGER_ID;
 	public final String getPackageName() { return getPlugin().getPackageName(); }
 
 	/**
@@ -64,8 +86,11 @@
 	@Override
 	public final boolean isSupported() { return false; }
 
-	@Override
-	public final boolean isListening() { return false; }
+	/**
+	 * True while a receiver for the plugin's trigger-launched broadcast is registered.
+	 */
+	@Override
+	public final boolean isListening() { return m_receiver != null; }
 
 	@Override
 	public final void onStartListening(Context context) {
@@ -77,47 +102,73 @@
 		}
 		// Drops the receiver from an earlier start so at most one is registered; exceptions from
 		// unregistering are ignored.
-		try {
-			MultiActionReceiver r = m_receiver;
-			if (r != null) {
-				context.unregisterReceiver(r);
-				m_receiver = null;
-			}
-		} catch (Exception ignored) { }
-		AppUtils.registerReceiverCompat(context, m_receiver = new MultiActionReceiver(this, 11), new IntentFilter("com.lorlara.plugin.TRIGGER_LAUNCHED"));
+		releaseReceiver(context);
+		long triggerId = getTriggerId();
+		// The plugin only learns of trigger ids through these messages, so a start sent earlier
+		// under another id is stopped first instead of being left active next to the new one.
+		if (m_startSent && m_startedTriggerId != triggerId) {
+			AppLog.verbose("PluginServices.stopListening(" + getPackageName() + ", " + m_startedTriggerId + ") before restart");
+			context.sendBroadcast(createGatewayIntent(MSG_TYPE_STOP_LISTENING, m_startedTriggerId));
+		}
+		AppUtils.registerReceiverCompat(context, m_receiver = new MultiActionReceiver(this, 11), new IntentFilter(ACTION_TRIGGER_LAUNCHED));
 		AppLog.verbose("PluginServices.startListening(" + getPackageName() + "@" + getPlugin().getClassName() + ")");
-		Intent intent = new Intent("com.lorlara.intent.DORNERIO_PLUGIN_MESSAGE");
-		intent.setComponent(new ComponentName(getPackageName(), "com.lorlara.automateitplugin.DorneRioPluginGateway"));
-		intent.putExtra("extra_msg_type", "msg_type_start_listening");
+		Intent intent = createGatewayIntent(MSG_TYPE_START_LISTENING, triggerId);
 		intent.putExtra("extra_class_name", getPlugin().getClassName());
 		PluginData data = (PluginData) this.data;
-		// Long.MIN_VALUE is sent as the id when the trigger has no data.
-		intent.putExtra("extra_trigger_id", data != null ? data.getId() : Long.MIN_VALUE);
-		data = (PluginData) this.data;
 		// Field values go as JSON only when both the data and its field collection exist.
 		if (data != null && data.getFieldCollection() != null) {
 			intent.putExtra("extra_trigger_data", DataFieldsSerializer.toJson(data.getFieldCollection()).toString());
 		}
 		context.sendBroadcast(intent);
+		// Remembered so a later stop, or a restart under another id, addresses what was started.
+		m_startSent = true;
+		m_startedTriggerId = triggerId;
 	}
 
 	@Override
 	public final void onStopListening(Context context) {
 		if (context != null) {
-			Intent intent = new Intent("com.lorlara.intent.DORNERIO_PLUGIN_MESSAGE");
-			intent.setComponent(new ComponentName(getPackageName(), "com.lorlara.automateitplugin.DorneRioPluginGateway"));
-			intent.putExtra("extra_msg_type", "msg_type_stop_listening");
-			PluginData data = (PluginData) this.data;
-			intent.putExtra("extra_trigger_id", data != null ? data.getId() : Long.MIN_VALUE);
-			context.sendBroadcast(intent);
-		}
+			// The id of the outstanding start message is used so the plugin stops what it started,
+			// even if the trigger data was replaced since. Without one the current id is sent, as
+			// the plugin may still hold a start from before this instance existed.
+			long triggerId = m_startSent ? m_startedTriggerId : getTriggerId();
+			context.sendBroadcast(createGatewayIntent(MSG_TYPE_STOP_LISTENING, triggerId));
+			m_startSent = false;
+		}
+		releaseReceiver(context);
+	}
+
+	/**
+	 * Unregisters m_receiver when one is held. The field is cleared even when unregistering
+	 * throws, since the platform throws for a receiver that is no longer registered; with a null
+	 * context nothing can be unregistered and the field is kept for the next start to release.
+	 */
+	private void releaseReceiver(Context context) {
+		MultiActionReceiver r = m_receiver;
+		if (r == null || context == null) {
+			return;
+		}
+		m_receiver = null;
 		try {
-			MultiActionReceiver r = m_receiver;
-			if (r != null) {
-				context.unregisterReceiver(r);
-				m_receiver = null;
-			}
+			context.unregisterReceiver(r);
 		} catch (Exception ignored) { }
+	}
+
+	private long getTriggerId() {
+		PluginData data = (PluginData) this.data;
+		// Long.MIN_VALUE is sent as the id when the trigger has no data.
+		return data != null ? data.getId() : NO_TRIGGER_ID;
+	}
+
+	/**
+	 * Builds a message for the plugin's gateway component carrying the message type and trigger id.
+	 */
+	private Intent createGatewayIntent(String msgType, long triggerId) {
+		Intent intent = new Intent(ACTION_PLUGIN_MESSAGE);
+		intent.setComponent(new ComponentName(getPackageName(), GATEWAY_CLASS_NAME));
+		intent.putExtra("extra_msg_type", msgType);
+		intent.putExtra("extra_trigger_id", triggerId);
+		return intent;
 	}
 
 	@Override
